An HTTP GET has only one time limit, the request timeout, which covers connecting and reading together. A host that never answers the connection attempt therefore uses up the whole allowance, even when that allowance is long only to leave room for a slow response. Applications should be able to set a shorter, separate limit in milliseconds for the connect step, applying to all later requests. Reaching it should be reported as a failed connection. It must be off by default so that nothing changes for existing users, zero should turn it off again, and a negative value should be refused immediately.

The class comment describes the time handling today: executeGet starts a watchdog that disconnects after the request timeout, then connects and wraps the response. The connection setup chooses the method, enables input, follows redirects and allows user interaction, then goes straight on to the headers without giving the connection any limit for the connect step. So one number has to serve two purposes: how long to wait for a host to accept, and how long to wait for the full answer.

Those purposes pull in opposite directions. A request that may return a large or slow body wants a generous limit, while an address that does not accept connections is usually recognisable much sooner. Callers build each request with a single timeout and get runs on their own thread, so while a dead host is being waited for, that thread does nothing else.

Take a request with a timeout of 10000 and a host that silently drops connection attempts. At present, unless the platform gives up first, the wait lasts until the watchdog disconnects at about 10000 ms. With a connect timeout of 2000 configured, connect itself throws a SocketTimeoutException after about 2000 ms. The progress flag is still 0 then, and the existing catch already turns a timeout at flag 0 into ERR_CONNECTION_FAILED. The error mapping therefore needs no new branch or code; only its comment should say that the connect limit is now a way to get there.

I put the setting next to the replaceable factory, as a static value with a static setter, because that is how this class already takes process-wide configuration. A per-request value would be finer grained, but it would have to travel through HttpRequest and every place that constructs one, which is a lot of surface for something an application normally decides once. Shortening the watchdog is no substitute either, since it covers reading as well and would cut off slow but healthy responses. The JDK's setConnectTimeout does exactly the narrower job.

The default needs care. Zero means no limit to setConnectTimeout, so passing it through unconditionally looks harmless, but an explicit zero could override a default the platform has been configured with. I therefore call it only for a value above zero. With nothing configured, the connection is set up with the same calls as now, and setting zero later returns to that state. The field is volatile because one thread may configure it while others run requests, and each request reads it once into a local, so the check and the call see the same number.

A negative value should fail in the setter. If it were stored, a plain "above zero" check would silently ignore it, and without that check setConnectTimeout would throw during every request, probably surfacing as a failed connection with the real cause hidden. With an IllegalArgumentException, passing -5 points at the faulty call and leaves the previous setting in place.

Two limits belong in the documentation. The request timeout still applies, so a connect timeout of 15000 with a request timeout of 10000 has no practical effect: the watchdog acts first. Also, redirects are followed, and the connection to a redirect target is probably opened while the status is being read, when the flag is already 1. A connect timeout there would then be reported as ERR_READ_TIMEOUT. That matches how the catch treats any timeout after the first connect, so I leave it alone and state it in the comment.

A test should pin down that an unset or zero value never touches the connection's connect timeout, that a positive value reaches it, and that a negative one throws while keeping the earlier setting. A connection stub whose connect throws SocketTimeoutException can confirm ERR_CONNECTION_FAILED without real waiting. Since the setting is static, such tests must set it back to zero afterwards, or it leaks into the others.

@@ -4,7 +4,8 @@
  * thread. executeGet copies the headers, starts a watchdog that disconnects after the request
  * timeout, connects and wraps status, headers and body into an HttpResponse. Exceptions are turned
  * into error responses, and finishGet in the finally block disconnects and notifies the listeners
- * once per call.
+ * once per call. An optional connect timeout, off by default and shared by all requests, limits the
+ * connect step on its own, so an unreachable host can fail before the request timeout is used up.
  */
 package com.velnodex.admanagement.net;
 
@@ -34,6 +35,13 @@
      */
     private static HttpConnectionFactory httpConnectionFactory = new HttpConnectionFactoryImpl();
 
+    /**
+     * Limit for the connect step in milliseconds, shared by every call; 0 means that only the
+     * request timeout applies. Volatile because requests may run on other threads than the one
+     * that configures it.
+     */
+    private static volatile int connectTimeout = 0;
+
     protected final EventSource<HttpResponse> mHttpResultSource = new EventSource<>();
     protected final HttpRequest mRequest;
 
@@ -85,6 +93,13 @@
             lConnection.setInstanceFollowRedirects(true);
             lConnection.setAllowUserInteraction(true);
 
+            // Left untouched when not configured: an explicit 0 would override a default set for
+            // the platform.
+            final int lConnectTimeout = connectTimeout;
+            if (lConnectTimeout > 0) {
+                lConnection.setConnectTimeout(lConnectTimeout);
+            }
+
             Map<String, String> headerMap = mRequest.getHeaderMap();
             for (Map.Entry<String, String> next : headerMap.entrySet()) {
                 // Cookie entries are skipped whatever their case, so "cookie" or "COOKIE" are
@@ -138,8 +153,9 @@
             lResponse = new HttpResponse(Constant.ResponseErrorCode.ERR_MALFORMED_URL, lResponseCode, lResponseMessage);
         }
         catch (SocketTimeoutException e) {
-            // A timeout with flag 0 gives ERR_CONNECTION_FAILED; after connect, for example at
-            // flag 1 while reading the status, it gives ERR_READ_TIMEOUT.
+            // A timeout with flag 0, as when the connect timeout expires, gives
+            // ERR_CONNECTION_FAILED; after connect, for example at flag 1 while reading the status
+            // or following a redirect, it gives ERR_READ_TIMEOUT.
             YoLog.e(Constant.getLogTag(), "******* Socket Timeout exception:" + e.getMessage() + ", FLAG:" + lErrorCode);
             lResponse = new HttpResponse(getResponseErrorCodeForConnection(lErrorCode), lResponseCode, lResponseMessage);
         }
@@ -197,6 +213,21 @@
         httpConnectionFactory = factory;
     }
 
+    /**
+     * Limits how long later requests may wait for a connection to be established. The request
+     * timeout still covers the whole request, so a connect timeout that is not shorter than it has
+     * no practical effect.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to rely on the request timeout alone
+     * @throws IllegalArgumentException if the limit is negative; the previous one is kept
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout is negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
     // Disconnects the connection once the request timeout has elapsed, unless interrupted first
     private static class InterruptThread implements Runnable {
         final HttpURLConnection mConnection;
